The "no more results" footer in the notification list is never announced to the RecyclerView. Setting hasLoadMore changes the item count silently, so every caller has to remember a full notifyDataSetChanged, which redraws the whole list for one row. The footer also comes and goes when the number of loaded items crosses five, and nothing announces that either, so the RecyclerView's count can disagree with the adapter's. Setting hasLoadMore should be enough by itself, and the footer should stay consistent as lists are replaced, cleared or paged. Keep the more-than-five rule, and keep callers that still refresh fully working.

The footer is a computed position today. getItemCount returns the loaded count plus one when hasLoadMore is true and super.getItemCount() is greater than 5. hasLoadMore is a plain var, so assigning it changes the adapter's size without telling anyone. The header comment admits this by requiring a full notifyDataSetChanged after every change.

That requirement covers only half of the problem, because the footer also depends on the loaded count. PagedListAdapter announces inserts and removals of its own items, but it knows nothing about the extra position. When the loaded count crosses five while hasLoadMore is true, the footer appears or disappears with no matching notification, and no caller has touched the flag at that moment.

Shrinking shows the danger best. Take hasLoadMore true and 10 loaded items, so getItemCount is 11. A new list with 3 items replaces them. The item notifications amount to a net loss of 7, which leaves the RecyclerView expecting 4 positions, while the present expression returns 3 because 3 is not greater than 5. The RecyclerView can then ask for position 3, which no longer exists, and that is the classic cause of its inconsistency exception.

The fix is to stop deriving the footer on every call and to remember whether it has been announced. getItemCount then adds one only when footerShown is true, and footerShown changes in a single method, updateFooter, which immediately sends notifyItemInserted or notifyItemRemoved. In the example above, the count is 4 while the item removals are being dispatched, which is what the RecyclerView expects. updateFooter then sees 3 loaded items, clears footerShown and announces the removal of position 3, and the count becomes 3.

The first trigger is the hasLoadMore setter. It stores the value and calls updateFooter, which returns early if the footer's visibility does not change. With 10 loaded items, assigning true announces an insert at position 10 and the count goes from 10 to 11. With 5 items, assigning true announces nothing and the count stays 5, as the present expression gives.

I could have put a notifyDataSetChanged inside the setter, which would be shorter. It would still rebind every visible row for the sake of one, and it would do nothing when a list change moves the count across five. A targeted insert or removal is cheaper and lets the same method serve both situations.

The second trigger is a replaced or cleared list. onCurrentListChanged runs after the differ has dispatched its updates for a submitted list, so the footer can safely be re-evaluated there. Overriding submitList instead would be too early, since the diff against an existing list runs in the background and the old items are still on display when submitList returns.

The third trigger is a page loaded into the list already on display, which does not go through onCurrentListChanged. If hasLoadMore is true and a list grows from 4 to 10 items, the present code jumps from 4 to 11 although only 6 inserts are announced. An AdapterDataObserver registered by the adapter itself catches this: after the range insert it calls updateFooter, which announces position 10, and the count reaches 11 with 7 announced inserts.

That observer must stay quiet while a replacement list is being dispatched. A diff can arrive as several range updates, while super.getItemCount() already reports the final size, so a footer notification in the middle would carry a wrong position. I therefore keep the last list passed to onCurrentListChanged in settledList and react only when currentList is that same instance. The nested notification from updateFooter reaches the observer again, but footerShown is already set by then, so the second call does nothing.

The order of observers matters too. RecyclerView's observable calls the most recently registered observer first. Registering ours in init, before any RecyclerView attaches, means the RecyclerView hears about the new items before it hears about the footer. The cost is that the adapter always has an observer, and setHasStableIds refuses to run on an adapter that has one. Probably nothing calls it on this class, but that still has to be checked.

For callers, the constructor is untouched, so NotificationFragment's NotificationListAdapter(this) compiles as before. A caller that still follows an assignment with notifyDataSetChanged gets the same final list, because a full refresh after a targeted notification is harmless. What does change is that the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. The same rule already applies to the notifyDataSetChanged that callers were told to make, but code that assigns the flag in one place and refreshes later from another would need a look. I state the rule in the property's comment and correct the header, which would otherwise keep asking for a refresh nobody needs. The threshold of 5 becomes a named constant because its meaning is now described away from getItemCount.

Tests should record the notifications with an observer and compare the running total with itemCount. The cases worth pinning are the flag going on and off with 10 items, the flag going on with 5 and with 6 items, a replacement from 10 to 3 items, a submitted null list with the footer showing, and a page append from 4 to 10 items. One more should assign true twice and expect a single insert. After each case the announced total must equal itemCount, because that equality is what the RecyclerView relies on.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter that shows notification rows plus an optional trailing footer row.
  * getItemViewType reports each item's own type, and reports 1 for positions past the loaded items.
  * onCreateViewHolder turns that type into either a notification row or a footer. hasLoadMore is
- * set from outside, for example by NotificationStateObserver. Because it changes getItemCount, the
- * caller must follow any change with a full notifyDataSetChanged.
+ * set from outside, for example by NotificationStateObserver. The adapter announces the footer's
+ * arrival and removal itself, so the caller needs no notifyDataSetChanged after changing it.
  */
 package notifications
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import sme.bc.monshaat.R
 import common.FooterViewHolder
@@ -21,9 +22,43 @@
 class NotificationListAdapter(private val notificationCallback: NotificationCallback) :
     PagedListAdapter<NotificationListData, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Adds a footer position only while true and more than five items are loaded.
+     * Adds a footer position only while true and more than FOOTER_THRESHOLD items are loaded.
+     * Setting it notifies the RecyclerView, so set it on the main thread and outside a layout pass.
      */
     var hasLoadMore= false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    /**
+     * Whether the footer is part of the announced item count. Only updateFooter changes it.
+     */
+    private var footerShown = false
+
+    /**
+     * The last list whose updates were dispatched completely.
+     */
+    private var settledList: PagedList<NotificationListData>? = null
+
+    /**
+     * Follows pages loaded into the current list. While a replacement list is still being
+     * dispatched it does nothing, because onCurrentListChanged handles the footer afterwards.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentList === settledList) updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentList === settledList) updateFooter()
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView, so it is called after the RecyclerView's own observer.
+        registerAdapterDataObserver(pageObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,9 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-       // With hasLoadMore true, 10 items give a count of 11, where index 10 is the footer. 5 items
-       // give 5, because the footer needs more than five.
-       return super.getItemCount()+if (hasLoadMore&&super.getItemCount()>5)1 else 0
+       // With the footer shown, 10 items give a count of 11, where index 10 is the footer. The
+       // count includes the footer only once updateFooter announces it.
+       return super.getItemCount()+if (footerShown)1 else 0
 
     }
 
@@ -75,6 +110,27 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<NotificationListData>?,
+        currentList: PagedList<NotificationListData>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        settledList = currentList
+        updateFooter()
+    }
+
+    /**
+     * Shows or hides the footer to match hasLoadMore and the loaded items, and announces the change.
+     */
+    private fun updateFooter() {
+        val loadedCount = super.getItemCount()
+        val showFooter = hasLoadMore && loadedCount > FOOTER_THRESHOLD
+        if (showFooter == footerShown) return
+
+        footerShown = showFooter
+        if (showFooter) notifyItemInserted(loadedCount) else notifyItemRemoved(loadedCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders need no data. Any holder class not created above is rejected with an
         // exception.
@@ -89,6 +145,9 @@
 
 
     companion object {
+
+         // The footer needs more loaded items than this.
+         private const val FOOTER_THRESHOLD = 5
 
          /**
           * Rows count as the same entry when their ids match, and as unchanged only when the whole
